The scan response advertises whatever InetAddress.getLocalHost() returns as this repository's address. On many machines that is a loopback address (for example 127.0.1.1 when the hostname is mapped that way), or the address of an interface the scanner cannot reach. A scanner on another machine then receives an address it cannot use to contact the registry. The response should carry a local address the requesting host can actually reach. A loopback address is acceptable only when the request comes from this same machine. The field layout of the response must stay exactly as it is.

Today the worker thread in respondImpl resolves the requester's IP into an InetAddress and calls buildResponseString(). That method fills the third of the seven ';'-separated fields with InetAddress.getLocalHost().getHostAddress(). The requester's address plays no part in that choice. getLocalHost resolves the machine's own hostname, and the result depends on name configuration rather than on routing. On a typical Linux box whose hosts file maps the hostname to 127.0.1.1, the response carries 127.0.1.1. On a machine with several interfaces, such as a VPN, a container bridge or a second NIC, it can carry an address from a network the scanner is not on.

The whole job of this component is to tell a scanner where the repository can be reached, so that is a real defect. Take a scanner at 192.168.1.20 asking on port 5000, and a host whose LAN interface is 192.168.1.10 but whose hostname resolves to 127.0.1.1. With a registry port of, say, 9000, the scanner today gets "uid;repo;127.0.1.1;9000;…". It then tries to connect to its own loopback. After the fix it gets "uid;repo;192.168.1.10;9000;…".

The right address depends on who is asking, so buildResponseString has to know the requester. I give it the already resolved InetAddress and the requester's port, which the worker thread already holds as iAddress and port. The call site changes to pass them. Nothing else in the response is built differently, and the field order and separator stay the same, so any scanner parsing the line keeps working.

To find the address, I first ask the operating system. I open a DatagramSocket bound to an ephemeral port and connect it to the requester, then read getLocalAddress(). Connecting a UDP socket sends no packet. It only makes the stack choose a route and a source address. That address is exactly the one the requester would see as the sender, so it is the most reliable choice. The requester's port is passed along so connect gets a real destination rather than an arbitrary constant. The probe socket is closed in a finally block so it never leaks, whatever happens.

I considered sending the response from the probe itself, or reading the source address from rSocket. rSocket is bound to the wildcard address on the configured port, so its local address is 0.0.0.0 and tells nothing. Connecting rSocket would restrict which packets it accepts and would race with other response threads that share it. A separate short-lived probe avoids both problems and leaves the send path as it is.

Some platforms or sandboxes return the wildcard address from getLocalAddress even on a connected socket. A probe can also fail outright with a SocketException. For those cases I fall back to enumerating NetworkInterface. I skip interfaces that are down or loopback, and take the first address that passes the same usability check. Only if that also finds nothing do I fall back to getLocalHost. That keeps today's behaviour as the last resort instead of dropping it. If even that throws UnknownHostException, the helper returns null and the field stays empty, as the existing comment already promises for an unresolvable host. I update that comment to say "local address" instead of "local host".

The usability check is shared by both paths. It rejects null and the wildcard address. It rejects loopback addresses unless the requester is itself a loopback address, because a scan from the same machine over 127.0.0.1 should get 127.0.0.1 back, and rejecting it there would only push the choice onto a LAN address for no reason. It also requires the candidate to be in the same family as the requester, both Inet4Address or both not. An IPv6 address advertised to an IPv4-only scanner is as useless as a loopback one. That needs an Inet4Address import, alongside NetworkInterface and java.util.Enumeration for the enumeration.

Edge cases. If the requester is 127.0.0.1, the probe yields 127.0.0.1 and the loopback exception accepts it, so the response reads "uid;repo;127.0.0.1;…". If the requester is an IPv6 address, the probe yields a v6 source and the family check passes. The interface walk would likewise skip v4 addresses. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, so the loop guards against that. A SocketException from isUp is caught, and the helper moves on to the getLocalHost step.

The fallback to getLocalHost may still produce a loopback address on a badly configured machine with no usable interface. At that point there is nothing better to advertise, and it matches what the code does today, so I accept it rather than leaving the field empty.

Timing changes a little. The probe and, rarely, the interface walk now run on the worker thread before the 500 ms sleep. Both are local operations with no network traffic, so the delay before the send stays effectively the same. Each request still gets its own thread, so concurrent requests stay independent.

The class header comment lists what the response line combines. I extend it to mention that it also carries the local address under which the requester can reach this host. The comment above the byte conversion now says the advertised address depends on the requester, and the field-order comment says "local address".

A test should pin down a few cases. A request from a non-loopback IPv4 address must never produce a loopback or wildcard value in the third field, on a host with at least one up, non-loopback IPv4 interface. A request from 127.0.0.1 must produce 127.0.0.1. The line must always split into exactly seven fields with the other six unchanged. A direct test of the usability rule with crafted InetAddress values (a wildcard, a loopback paired with a remote requester, an IPv6 paired with an IPv4 requester) covers the filtering without depending on the machine's interfaces.

@@ -3,15 +3,19 @@
  * setup opens a DatagramSocket on the configured port. respondImpl starts one thread per request,
  * and that thread builds the response, waits 500 ms and sends it from that socket. destroy closes
  * the socket, and a JVM shutdown hook closes it too if it is still open at exit. The response line
- * combines repository info with the name and port of the app registry component's remote port.
+ * combines repository info with the name and port of the app registry component's remote port and
+ * the local address under which the requester can reach this host.
  */
 package org.solsarix.fennevio.repository.components;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.solsarix.fennevio.repository.gen.components.AbstractJNetworkResponder;
 import org.solsarix.fennevio.repository.gen.porttypes.IAppRegistry;
@@ -107,8 +111,8 @@
 					InetAddress iAddress = InetAddress.getByName(ip);
 
 					// Built at send time, so it reflects the repository info and port as they are
-					// at that moment.
-					byte[] buf = buildResponseString().getBytes();
+					// at that moment. The advertised address is the one the requester can reach.
+					byte[] buf = buildResponseString(iAddress, port).getBytes();
 
 		  		DatagramPacket rPacket = new DatagramPacket(buf, buf.length, iAddress, port);
 		  		
@@ -127,7 +131,7 @@
   	t.start();
 	}
 
-	private String buildResponseString() {
+	private String buildResponseString(InetAddress requester, int requesterPort) {
 		String uId = this.getIRepositoryInfo().getUniqueId();
 		String name = this.getIRepositoryInfo().getRepositoryName();
 		
@@ -143,18 +147,89 @@
 		String sNamespace = "todo";
 		String sId = "todo";
 
-		// Stays empty if the local host cannot be resolved, leaving an empty address field in the
-		// response.
+		// The local address the requester can reach this host under. Stays empty if no local
+		// address can be determined, leaving an empty address field in the response.
 		String address = "";
-		try {
-			address = InetAddress.getLocalHost().getHostAddress();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-		
-		// Fields are joined by ';' in this order: unique id, repository name, local host address,
+		InetAddress local = resolveLocalAddress(requester, requesterPort);
+		if (local != null) {
+			address = local.getHostAddress();
+		}
+		
+		// Fields are joined by ';' in this order: unique id, repository name, local address,
 		// registry port, service name, namespace, service id. That gives seven fields in total.
 		return uId+";"+name+";"+address+";"+port+";"+sName+";"+sNamespace+";"+sId;
 	}
+
+	/**
+	 * Determines the local address under which the given requester can reach this host.
+	 * First asks the system which local address it would use to route to the requester. If that
+	 * yields no usable address, falls back to the first usable address of an active non-loopback
+	 * interface, and only then to the local host address.
+	 * 
+	 * @param requester the address the response is sent to
+	 * @param requesterPort the port the response is sent to
+	 * @return the local address, or null if none can be determined
+	 */
+	private InetAddress resolveLocalAddress(InetAddress requester, int requesterPort) {
+		
+		// Connecting a datagram socket sends nothing, but makes the system pick the local
+		// address of the route towards the requester.
+		DatagramSocket probe = null;
+		try {
+			probe = new DatagramSocket();
+			probe.connect(requester, requesterPort);
+			InetAddress local = probe.getLocalAddress();
+			if (isUsableLocalAddress(local, requester)) {
+				return local;
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		} finally {
+			if (probe != null) {
+				probe.close();
+			}
+		}
+		
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress candidate = addresses.nextElement();
+					if (isUsableLocalAddress(candidate, requester)) {
+						return candidate;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			return InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given local address can be advertised to the given requester.
+	 */
+	private boolean isUsableLocalAddress(InetAddress local, InetAddress requester) {
+		if (local == null || local.isAnyLocalAddress()) {
+			return false;
+		}
+		// A loopback address is only reachable by a requester on this same host.
+		if (local.isLoopbackAddress() && !requester.isLoopbackAddress()) {
+			return false;
+		}
+		// Only an address of the requester's own family can be reached by it.
+		return (local instanceof Inet4Address) == (requester instanceof Inet4Address);
+	}
   
 }
